The update check at app start crashes or misjudges when a version string is not exactly "major.minor[.patch]" in plain digits. A trailing space, a suffix such as "1.2.3-beta" or "1.2.3 (45)", a leading "v", or a bare "2" makes the version parsing throw NumberFormatException or ArrayIndexOutOfBoundsException. The intro screen feeds it both the installed version and the server's version, so one odd string breaks startup. Version comparison should read the numeric part of each component, count missing components as zero, and return the same update codes as today for well-formed versions.

Both version helpers split the string on dots and hand each piece straight to Integer.parseInt. convertVersionStringToIntegerArray builds its three-element array from sVersionItems[0], sVersionItems[1] and, if present, sVersionItems[2]. convertVersionStringToInteger does the same weighting inline. Neither trims the input, and neither handles a piece that has anything besides digits. Their own comments say this: fewer than two parts throws, and non-numeric parts throw NumberFormatException.

That strictness matters because checkUpdateVersion is the only path into these helpers that the rest of the program uses. The intro activity calls it with the installed version and the version the server reports, probably before the user sees anything. An exception from Integer.parseInt there most likely propagates out of the activity. So a server-side value like "1.4.0 " with a stray space, or a client build named "1.2.3-beta", stops the app at the first screen. It cannot tell the user that an update exists.

Here are two concrete inputs. With the present lines, checkUpdateVersion("1.2.3-beta", "1.2.4") splits the client into "1", "2", "3-beta", and Integer.parseInt("3-beta") throws NumberFormatException. checkUpdateVersion("2", "1.9.0") never reaches parseInt for the second part: sVersionItems has length 1, so reading sVersionItems[1] throws ArrayIndexOutOfBoundsException. With the new lines the first gives client {1, 2, 3} against server {1, 2, 4}. The first difference is at index 2 with the client lower, so the result is UPDATE_TYPE_OPTIONAL. The second gives {2, 0, 0} against {1, 9, 0}, the client is higher at index 0, and the result is UPDATE_TYPE_DONE.

I want one place that turns a version string into numbers, and both public helpers should go through it. I'll give convertVersionStringToIntegerArray two small private helpers. One trims the whole string and drops a single leading "v" or "V" before splitting on dots. The other reads a single component and keeps only its leading run of digits. A component with no leading digits, including an empty one from "1..3", counts as 0. Missing components also count as 0, and components past the third are still ignored. convertVersionStringToInteger then takes the array and applies the existing weights, major*100000 + minor*1000 + third. The two functions can no longer disagree about what a version string means.

I also looked at a looser alternative: catch the exception inside checkUpdateVersion and return UPDATE_TYPE_DONE. That would hide the crash, but "1.2.3-beta" against "1.3.0" would then say "no update" instead of MANDATORY, which is wrong. It would also leave convertVersionStringToInteger throwing for any other caller. Extracting a regex match per component would work too. A plain character loop fits the file's style better, and it lets me guard against int overflow explicitly.

Overflow is the one edge the loop has to care about. A component of eleven or more digits would overflow int if I just multiplied and added. Before each step I check whether nValue * 10 + digit would exceed Integer.MAX_VALUE, and if so I return Integer.MAX_VALUE. An absurd component then compares as "very large" instead of wrapping negative and flipping the comparison. The present code would throw NumberFormatException there, so this is strictly more forgiving. The weighted integer in convertVersionStringToInteger can still overflow for huge majors, just as it can today. I'm leaving that alone because changing the weights would change every value that function returns.

The "v" handling is deliberately narrow. Only one leading letter v or V is dropped, and only at the very start of the trimmed string. Without it, "v2.0.0" would read as major 0, and a client with that name would be told a mandatory update is needed against any server version starting at 1. Other leading text such as "build 2.0" still reads as 0 for the first component. I'd rather keep that edge visible than guess at more prefixes.

Null input still fails, since trim() is called on it. The class header already says these methods do not accept null unless they check for it, and the task doesn't ask for anything else. Whitespace inside components is handled by trimming each piece before reading digits. So "1. 2 .3" becomes {1, 2, 3}.

All well-formed inputs keep their exact results. For strings of plain digits separated by dots, reading the leading digits of each piece gives the same number Integer.parseInt gives. The array is still exactly three long, and the third element is still 0 when absent. So the existing expectations hold: 1.2.3 vs 1.3.0 is MANDATORY, 1.9.9 vs 2.0.0 is MANDATORY, 1.2.3 vs 1.2.5 is OPTIONAL, and 1.2.3 vs itself and 1.3.0 vs 1.2.9 are DONE. convertVersionStringToInteger("2.5.7") stays 205007 and "2.5" stays 205000.

checkUpdateVersion itself needs no logic change. It loops over oClientVersion.length and indexes oServerVersion with the same index, and both arrays are always three long. That was true before and is still guaranteed. Its comment should mention that suffixes and missing parts are tolerated, so a reader doesn't assume the strict behaviour still applies. The comments on both conversion helpers currently state that they throw, and those would become false, so they have to be rewritten. The class header's sentence about version comparison gets a short clause about the leniency.

The Korean line comment about the third item defaulting to 0 still describes the behaviour. It now sits next to a loop that fills only the parts that exist, so I keep it with the array code where the defaulting happens. I drop it from convertVersionStringToInteger, which no longer reads parts itself.

A test should pin down the new cases next to the existing ones. "1.2.3-beta" vs "1.2.4" should give OPTIONAL, "2" vs "1.9.0" should give DONE, "v2.0.0" vs "1.9.9" should give DONE, "1.2.3 " vs "1.2.3" should give DONE, and "1..3" should convert to {1, 0, 3}. It should also check that convertVersionStringToInteger("2.5.7-rc1") equals 205007, and that a twelve-digit component compares as larger than any normal one instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Static validation and conversion helpers. They cover email and password pattern checks and
  * little-endian byte-to-int conversion. Client and server version strings are compared into the
- * UPDATE_TYPE_* codes. Nickname and text strings are checked against character blacklists, blank
+ * UPDATE_TYPE_* codes, reading only the leading digits of each part so that build suffixes or
+ * stray spaces do not break the check. Nickname and text strings are checked against character
+ * blacklists, blank
  * strings are rejected, and phone numbers with listed three-digit prefixes are hyphenated. None of
  * these methods accept null input except where noted by their own checks.
  */
@@ -48,7 +50,8 @@
      * Compares the three parts in order, and the first difference decides. A lower client major or
      * minor (index 0 or 1) means MANDATORY, a lower third part means OPTIONAL, and a higher client
      * part ends with DONE. For example, 1.2.3 vs 1.3.0 gives MANDATORY, 1.2.3 vs 1.2.5 gives
-     * OPTIONAL, and 1.3.0 vs 1.2.9 gives DONE.
+     * OPTIONAL, and 1.3.0 vs 1.2.9 gives DONE. Suffixes and missing parts are tolerated, so
+     * 1.2.3-beta vs 1.2.4 gives OPTIONAL and 2 vs 1.9.0 gives DONE.
      */
     public static int checkUpdateVersion(String sClient, String sServer) {
 
@@ -86,40 +89,89 @@
 
 
     /**
-     * Weights the parts as major*100000 + minor*1000 + third. For example, "2.5.7" gives 205007
-     * and "2.5" gives 205000. At least two parts are needed, parts past the third are ignored, and
-     * non-numeric parts throw NumberFormatException.
+     * Weights the parts as major*100000 + minor*1000 + third. For example, "2.5.7" gives 205007,
+     * "2.5" gives 205000 and "2.5.7-beta" also gives 205007. Parts are read as in
+     * convertVersionStringToIntegerArray, so missing parts count as 0 and malformed text does not
+     * throw.
      */
     public static int convertVersionStringToInteger(String sVersion) {
 
-        String[] sVersionItems = sVersion.split("\\.");
+        int[] nItems = convertVersionStringToIntegerArray(sVersion);
+
+        int nResult = nItems[0] * 100000
+                + nItems[1] * 1000
+                + nItems[2];
+
+
+        return nResult;
+    }
+
+
+    /**
+     * Always returns exactly three ints, so checkUpdateVersion can index both arrays up to 2. The
+     * string is trimmed and one leading "v" or "V" is dropped. Each part counts only its leading
+     * digits, so "3-beta" gives 3 and a part without leading digits gives 0. Missing parts become
+     * 0 and extra parts are dropped. For example, "v1.2.3 (45)" gives {1, 2, 3} and "2" gives
+     * {2, 0, 0}.
+     */
+    public static int[] convertVersionStringToIntegerArray(String sVersion) {
+
+        String[] sVersionItems = splitVersionString(sVersion);
 
         //세 번째 항목이 없으면 0으로 처리
-        int nResult = Integer.parseInt(sVersionItems[0]) * 100000
-                + Integer.parseInt(sVersionItems[1]) * 1000
-                + ((sVersionItems.length > 2) ? Integer.parseInt(sVersionItems[2]) : 0);
+        int[] nResult = new int[3];
+
+        for (int i = 0; i < nResult.length && i < sVersionItems.length; i++) {
+
+            nResult[i] = parseVersionPart(sVersionItems[i]);
+        }
 
 
         return nResult;
     }
 
 
-    /**
-     * Always returns exactly three ints, so checkUpdateVersion can index both arrays up to 2. A
-     * missing third part becomes 0, extra parts are dropped, and fewer than two parts throws.
-     */
-    public static int[] convertVersionStringToIntegerArray(String sVersion) {
-
-        String[] sVersionItems = sVersion.split("\\.");
-
-        //세 번째 항목이 없으면 0으로 처리
-        int[] nResult = {Integer.parseInt(sVersionItems[0])
-                , Integer.parseInt(sVersionItems[1])
-                , ((sVersionItems.length > 2) ? Integer.parseInt(sVersionItems[2]) : 0)
-        };
-
-
-        return nResult;
+    private static String[] splitVersionString(String sVersion) {
+
+        String sTrimmed = sVersion.trim();
+
+        if (sTrimmed.startsWith("v") || sTrimmed.startsWith("V")) {
+
+            sTrimmed = sTrimmed.substring(1);
+        }
+
+        return sTrimmed.split("\\.");
+    }
+
+
+    /**
+     * Reads the leading digits of one version part after trimming it. A part without leading
+     * digits gives 0, and a value too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String sPart) {
+
+        String sTrimmed = sPart.trim();
+
+        int nValue = 0;
+
+        for (int i = 0; i < sTrimmed.length(); i++) {
+
+            char c = sTrimmed.charAt(i);
+
+            if (c < '0' || c > '9') {
+                break;
+            }
+
+            int nDigit = c - '0';
+
+            if (nValue > (Integer.MAX_VALUE - nDigit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+
+            nValue = nValue * 10 + nDigit;
+        }
+
+        return nValue;
     }
 
 
